The bottom menu always shows staff offers, agencies and awards and always hides nearby and scan. This is fixed inside the base activity, so a screen that needs a different set of items, such as one that should offer QR scanning, cannot get it without editing the shared code for every screen. Screens should be able to decide which optional items appear, each with its divider. They should also be able to apply a changed choice to a menu that is already on screen. Screens that choose nothing must look and behave exactly as they do now.

Today the base activity decides in one place which of the eight menu items appear. In the part of initViews that handles visibility, staffOffersView, awardsView and agencies are set to View.VISIBLE together with divider1, divider3 and divider2. nearByView and scanView are set to View.GONE together with divider4 and divider5. Nothing there depends on the subclass or on the current screen, so every screen gets the same set.

News, All stories and More never have their visibility touched, so they are the fixed part of the menu. The five items that come with a divider are the optional part, and each of them is tied to exactly one divider id. That pairing is what makes the item and divider count as one unit: hiding an item but leaving its divider produces a stray separator line.

The gap is that a subclass cannot change this choice. The scan item is fully wired. invalidateMenuItems gives it a handler that calls openScanActivity, and the comment in initViews says so explicitly. Yet no screen can show it short of editing the base class, which would change the menu for every screen at once. The same holds for nearby. The code already treats the visible set as a decision, as the header comment says setUp "decides which are shown". That decision just is not open to subclasses.

I want a protected hook that answers, for one menu id, whether the item is shown. Its default gives the answer the current hard-coded lines give: false for MENU_NEARBY and MENU_SCAN, true for everything else. initViews asks it once for each of the five optional items. It shows or hides the item and its divider through a small private helper that computes one visibility value and applies it to both views. The pairing of view and divider stays where it is now, in initViews, so divider1 still goes with staff offers, divider2 with agencies, divider3 with awards, divider4 with nearby and divider5 with scan.

Other routes suggest themselves. One is a set of boolean fields that subclasses assign before setUp. Another is an extra parameter on setUp. Extra fields are easy to forget to set before setUp and spread state over the class. A new setUp parameter would force every caller to change, or would need an overload carrying five booleans, which reads badly. Subclasses already call setUp(MENU_MORE), setUp(MENU_NEWS), setUp(MENU_AWARDS), setUp(currentItem) and similar, and those calls must keep compiling and behaving as they do. An overridable method keyed by the existing MENU_ ids fits the way setUp already works with those ids. It also leaves every current caller untouched.

For a subclass to ask about scan or nearby, it needs to name them. MENU_SCAN and MENU_NEARBY are private, while the other ids are protected or public. I make those two protected, like MENU_MORE and the rest. Widening from private to protected breaks nothing, because no outside code could reference them before. Their values, 6 and 5, stay as they are. That matters because ids such as MENU_STAFF_OFFER and MENU_AGENCIES travel as the current-item extra, and the switch in setUp compares against these constants. I also extend the comment on the ids to say they are what the hook receives.

The hook runs during initViews, which setUp runs. A subclass can only change its answer in a way that shows up by getting the menu laid out again. I add a protected method that calls setUp with the stored currentScreen. A screen whose answer changes later, for example after some state loads, can then refresh the menu in place. Going through setUp instead of touching visibility alone keeps the order the setUp comment insists on: views looked up, all items reset, then the current one marked. This keeps the highlight and the removed listener on the current item consistent after a refresh. currentScreen holds exactly the id that was last passed, so a refresh marks the same item again, including the fall-through to News for an unknown id.

Hidden items keep their click handlers, because invalidateMenuItems wires all eight no matter what. I leave that alone. The existing comment already explains that hidden views get no taps, and stripping listeners based on visibility would mix two concerns. It would also have to be undone on a refresh. I carry that remark over into the hook's documentation so the reason is not lost with the old comment block.

There is an edge case worth stating. Nothing stops a screen from being the current item while its menu entry is hidden. setSelectedItem simply tints and unwires a view that is GONE. That is how things already are whenever the current id matches a hidden item, and I do not change it. Forcing the current item visible would quietly alter the menu of any screen that sits on a hidden item today. Another point is that the hook is only asked about the five optional ids. Overriding it for MENU_NEWS, MENU_ALL_STORY or MENU_MORE has no effect, and the documentation says so. Overrides should also not depend on fields that are filled only after setUp, because the hook is called from inside setUp.

Showing scan through the hook makes its existing path reachable. A tap calls openScanActivity, which checks the network, starts the scan intent with request code 0, or shows the no-internet toast. No part of that changes. Showing nearby likewise makes openNearByStories reachable with its FLAG_ACTIVITY_CLEAR_TOP intent.

Take a screen that calls setUp(MENU_NEWS) and does not override the hook. Today staff offers, awards and agencies are VISIBLE with divider1, divider3 and divider2, and nearby and scan are GONE with divider4 and divider5. Under the new lines the hook returns true for MENU_STAFF_OFFER, MENU_AWARDS and MENU_AGENCIES and false for MENU_NEARBY and MENU_SCAN. The helper then applies exactly the same five pairs of values, so the screen is identical. Now take a screen that overrides the hook to return true for MENU_SCAN. Today that is impossible and scan stays GONE. With the change, scanView and divider5 become VISIBLE, scanView is painted in the unselected colour like the others, and a tap runs openScanActivity.

The header comment of the class and the comment above the visibility block both describe the fixed choice. I rewrite them so they describe the default and name the hook as the place to change it. The other comments stay true as they are. invalidateMenuItems still paints all eight items, and setUp's ordering note is unaffected.

A test should pin down the unchanged default first. With no override, after setUp, nearByView, scanView, divider4 and divider5 are GONE, and the other three optional items and their dividers are VISIBLE. Then, with a test subclass that returns true for MENU_SCAN, scanView and divider5 must be VISIBLE. A second case should flip the answer and call the refresh method. It should check that visibility follows the new answer while the current item still has the selected colour and no click listener.

@@ -4,6 +4,11 @@
  * then gives every item a click handler and the unselected colours, and finally marks the current
  * item in the selected colour and removes its handler. Agencies and staff offers both open
  * StaffOffersActivity, told apart by intent extras.
+ *
+ * News, all stories and more are always shown. Staff offers, agencies, awards, nearby and scan are
+ * optional and appear or disappear together with their dividers. By default nearby and scan are
+ * hidden and the other three are shown; a subclass changes that by overriding isMenuItemShown, and
+ * can apply a changed answer later with refreshMenuItems.
  */
 package co.nz.melvono.whstl.tab;
 
@@ -26,7 +31,7 @@
 	/**
 	 * These ids go to setUp to pick the highlighted item. They only need to be distinct and to
 	 * match the switch cases. MENU_STAFF_OFFER and MENU_AGENCIES are also sent as the current-item
-	 * extra.
+	 * extra. The optional items' ids are what isMenuItemShown is asked about.
 	 */
 	protected static final int MENU_ALL_STORY = 11;
 
@@ -34,11 +39,11 @@
 
     protected static final int MENU_STAFF_OFFER = 9;
 
-    private static final int MENU_SCAN = 6;
+    protected static final int MENU_SCAN = 6;
 
 	protected static final int MENU_MORE = 12;
 
-	private static final int MENU_NEARBY = 5;
+	protected static final int MENU_NEARBY = 5;
 
 	protected static final int MENU_AWARDS = 14;
 
@@ -146,24 +151,54 @@
         Util.setMenuItemTextStyle(getApplicationContext(), nearByView);
         Util.setMenuItemTextStyle(getApplicationContext(), awardsView);
 
-		// Staff offers, awards and agencies are shown with their dividers. Nearby and scan are
-		// hidden with theirs, so invalidateMenuItems still wires those two, but as hidden views
-		// they receive no taps.
-		staffOffersView.setVisibility(View.VISIBLE);
-		findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-
-		awardsView.setVisibility(View.VISIBLE);
-		findViewById(R.id.divider3).setVisibility(View.VISIBLE);
-
-		nearByView.setVisibility(View.GONE);
-		findViewById(R.id.divider4).setVisibility(View.GONE);
-
-		scanView.setVisibility(View.GONE);
-		findViewById(R.id.divider5).setVisibility(View.GONE);
-
-		agencies.setVisibility(View.VISIBLE);
-		findViewById(R.id.divider2).setVisibility(View.VISIBLE);
-
+		// Each optional item is shown or hidden with its divider, as isMenuItemShown answers.
+		// invalidateMenuItems still wires hidden items, but as hidden views they receive no taps.
+		setMenuItemShown(staffOffersView, R.id.divider1, isMenuItemShown(MENU_STAFF_OFFER));
+
+		setMenuItemShown(awardsView, R.id.divider3, isMenuItemShown(MENU_AWARDS));
+
+		setMenuItemShown(nearByView, R.id.divider4, isMenuItemShown(MENU_NEARBY));
+
+		setMenuItemShown(scanView, R.id.divider5, isMenuItemShown(MENU_SCAN));
+
+		setMenuItemShown(agencies, R.id.divider2, isMenuItemShown(MENU_AGENCIES));
+
+	}
+
+	/**
+	 * Decides whether an optional item is shown together with its divider. It is asked on every
+	 * setUp call for MENU_STAFF_OFFER, MENU_AGENCIES, MENU_AWARDS, MENU_NEARBY and MENU_SCAN only;
+	 * news, all stories and more are always shown, whatever this returns for them. By default
+	 * nearby and scan are hidden and the other three are shown. It runs inside setUp, so an
+	 * override must not rely on state that is set only after setUp. A hidden item still gets its
+	 * click handler, but as a hidden view it receives no taps.
+	 */
+	protected boolean isMenuItemShown(int menuId) {
+		switch (menuId) {
+		case MENU_NEARBY:
+		case MENU_SCAN:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or hides an item and the divider that belongs to it, so no stray divider is left.
+	 */
+	private void setMenuItemShown(TextView item, int dividerId, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		item.setVisibility(visibility);
+		findViewById(dividerId).setVisibility(visibility);
+	}
+
+	/**
+	 * Runs setUp again with the id it was last given, so a subclass whose isMenuItemShown answer
+	 * has changed can apply it to the menu on screen. Going through setUp keeps the current item
+	 * in the selected colour and without a click handler.
+	 */
+	protected void refreshMenuItems() {
+		setUp(currentScreen);
 	}
 
 	/**
